The saving dialog can only ever say "saving playlist": the message is fixed when it is made, so any other long-running job that needs a blocking dialog cannot use it. Callers also cannot change the text once it is on screen, for example to move from one step of a job to the next. A dialog built without a message tries to show resource 0, which the platform rejects. The dialog should accept any string resource when it is made, let the message be changed before or while it is shown, and cope with having no message.

Today the only factory, newInstance, builds a non-cancellable dialog and always stores R.string.saving_playlist under the "message" key of the arguments Bundle. onCreateView binds the view with ButterKnife, reads that int back, and passes it straight to mMessage.setText before applying the light font span. So the dialog is tied to one phrase. Anything else in the app that wants to block input during a long task, such as loading or deleting, has to copy the class or show the wrong words.

The second gap is the zero case. The code's own comment says that a dialog made with the bare constructor reads the Bundle default of 0. Passing 0 to TextView.setText(int) makes the platform look up resource 0, which throws a not-found error. So an instance that has no message would fail when its view is created instead of just showing no text.

Third, there is no way to reach the text after the view exists. The message only lives in the arguments, and onCreateView reads it exactly once. A caller that runs several steps cannot tell the user which step is running without dismissing the dialog and showing a new one. That would flash on screen and repeat the fragment transaction.

I want newInstance to take a string resource id, and the existing no-argument newInstance to keep working exactly as before by delegating with R.string.saving_playlist. Both library fragments that show this dialog call the no-argument form, so they keep the same text, the same non-cancellable flag and the same arguments. I also want a public setMessage that writes the new id into the arguments and, if the view is currently bound, shows it right away. Storing it in the arguments first matters: if the view has not been created yet, onCreateView will pick it up from there, so calling setMessage before show() behaves like choosing the message at construction.

To know whether the view is bound, I could check getView() against null, but ButterKnife already gives a cleaner signal. ButterKnife.bind returns an Unbinder. Calling unbind on it in onDestroyView releases the binding and, in the generated binding class, probably sets mMessage back to null. Then setMessage only needs to test mMessage, and it never writes to a TextView that belongs to a destroyed view hierarchy. That needs a new field for the Unbinder, an onDestroyView override, and the butterknife.Unbinder import. I rejected the alternative of keeping a second copy of the message in a plain field. The arguments Bundle is already the single source of truth, and it survives recreation, which a field would not.

The drawing code moves into one private helper that both onCreateView and setMessage call. That keeps the font span applied after every change of text. Setting new text replaces the spanned content, so calling setFontSpan again each time is required rather than optional. The helper also handles 0: it hides the message line with View.GONE and returns. For any other id it makes the line visible again, sets the text and applies the span. Restoring visibility matters when a caller goes from 0 to a real message. I mark the id parameters with @StringRes from androidx.annotation, which the fragment library already depends on, so lint flags a wrong kind of id at the call site. I also correct the onCreateView comment, since it no longer holds that only the no-argument path stores a message.

Two examples. Under the present code, newInstance() followed by show() displays the saving_playlist string in the light font. The new code gives the same result, because the no-argument factory now passes that same id. A dialog made with the bare constructor reaches setText(0) today and throws. Under the new code, showMessage sees 0 and hides the TextView, so the dialog shows only the rest of its layout. A third case is newInstance with some id A, shown, and then setMessage(B). The text changes to B in place with the span reapplied, and the arguments now hold B.

Edge cases remain. setMessage touches views, so it belongs on the main thread, and I say so in its comment. After the state has been saved, changing the Bundle still works in memory, and a dialog rebuilt from saved state dismisses itself in onCreate anyway, so any stale message there does not matter. Because onDestroyView clears mMessage through the unbinder, a setMessage that arrives between view destruction and fragment removal only updates the arguments. No change is needed in the callers, and the "message" key and its stored form stay the same.

A test should pin down that newInstance() still stores R.string.saving_playlist, that newInstance(id) stores the given id and is not cancellable, and that setMessage before show changes what onCreateView displays. It should also check that setMessage after show updates the TextView text and that a zero message hides the view without throwing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import biz.valnonix.mdplayer.R;
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Non-cancellable message dialog. Back press or an outside touch will not close it, so the code
@@ -23,14 +25,23 @@
     private static final String ARGUMENT_KEY_MESSAGE = "message";
     @BindView(R.id.loading_text_message)
     TextView mMessage;
+    private Unbinder mUnbinder;
 
     /**
-     * The message resource id goes into the arguments, so it survives fragment recreation.
+     * Shows the default saving playlist message.
      */
     public static ProgressDialog newInstance() {
+        return newInstance(R.string.saving_playlist);
+    }
+
+    /**
+     * Shows the given string resource. The message resource id goes into the arguments, so it
+     * survives fragment recreation.
+     */
+    public static ProgressDialog newInstance(@StringRes int messageId) {
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setCancelable(false);
-        progressDialog.setMessageInArguments(R.string.saving_playlist);
+        progressDialog.setMessageInArguments(messageId);
         return progressDialog;
     }
 
@@ -58,20 +69,46 @@
                              final Bundle savedInstanceState) {
 
         final View root = inflater.inflate(R.layout.dialog_loading, container, false);
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
 
-        // Only newInstance stores a message. A dialog made with the bare constructor reads the
-        // Bundle default of 0 here.
-        int messageId = getArguments().getInt(ARGUMENT_KEY_MESSAGE);
-
-        mMessage.setText(messageId);
-        CustomFontSpanner.setFontSpan(CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT, mMessage);
+        // A dialog made with the bare constructor has no message stored and reads the Bundle
+        // default of 0 here, which leaves the message line hidden.
+        showMessage(getArguments().getInt(ARGUMENT_KEY_MESSAGE));
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 
-    private void setMessageInArguments(int stringResId) {
+    /**
+     * Changes the message. Works before the dialog is shown and while it is on screen; call it on
+     * the main thread.
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessageInArguments(messageId);
+        if (mMessage != null) {
+            showMessage(messageId);
+        }
+    }
+
+    private void showMessage(@StringRes int messageId) {
+        if (messageId == 0) {
+            mMessage.setVisibility(View.GONE);
+            return;
+        }
+        mMessage.setVisibility(View.VISIBLE);
+        mMessage.setText(messageId);
+        CustomFontSpanner.setFontSpan(CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT, mMessage);
+    }
+
+    private void setMessageInArguments(@StringRes int stringResId) {
         getArguments().putInt(ARGUMENT_KEY_MESSAGE, stringResId);
     }
 }
